The lab history list always shows every row of every section. Once a patient has many results, the list becomes long. A user cannot fold away a section they are not interested in, such as one test group, to reach the next header quickly. The list should let a tapped section header collapse or expand the data rows beneath it. The adapter should report whether a header is currently folded, so the screen can react to it. Nothing should change for screens that never collapse anything: the same count, the same rows, the same order.

Today the adapter maps list positions straight onto `items`. `getCount` returns `items.size()`, `getItem` casts `items.get(position)`, and `getView` reads `this.items.get(position)` for the row it draws. Section headers are ordinary elements of that list, marked only by `isHeader`. So the list widget always sees every header and every data row, and nothing in the adapter can hold a row back. To fold a section, the positions the widget asks for have to be decoupled from the indices in `items`.

The fragment fills the list by assigning `adapter.items = rows` directly. I cannot ask callers to hand over a different, pre-filtered list, and I should not copy or rewrite `items` either: the caller owns that list and may replace it at any time. The folding has to be a view over `items` that the adapter computes itself.

I need some state for which sections are folded. Storing positions is fragile. Visible positions shift as soon as one section collapses, and indices into `items` mean nothing once the fragment assigns a new list. Storing the header objects themselves is sturdier. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on however `LabDataView` defines equality. If two headers happen to compare equal, for example by title, folding one must not fold the other.

With the set in place, the rule is simple. A header row is always visible, and it sets whether the following data rows are hidden. A data row is visible unless the most recent header above it is in the set. Rows that come before any header are always shown, because no header governs them. This needs one forward walk over `items`. `getCount` uses it to count visible rows. A new private `toItemIndex` uses it to turn a visible position into the index in `items`. `getItem` and `getView` both go through `toItemIndex`, so the row that is drawn and the object the list hands to click listeners stay in agreement.

Callers that never collapse anything must see exactly what they see today. Both walks therefore short-circuit when the set is empty. `getCount` returns `items.size()`, and `toItemIndex` returns the position unchanged, so `items.get(position)` runs exactly as before. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list itself. When sections are folded, a position past the last visible row also throws `IndexOutOfBoundsException`, with a message naming the position and the visible count. That keeps the failure type callers could already meet.

The walk is linear, and `getView` runs once per row drawn, so a screenful costs a few passes over the list. Lab history lists are probably tens to a few hundred rows, and that cost is negligible next to inflating and styling views. A cached position table would need invalidating whenever the fragment swaps `items` behind the adapter's back. That is easy to get wrong, so I prefer recomputing.

The public surface is small. `toggleSection(position)` looks up the visible row. If it is a header, it flips membership in the set, calls `notifyDataSetChanged`, and returns true. For a data row it returns false and does nothing, so a fragment can call it from its item-click handler and only treat headers specially. `isSectionCollapsed(position)` answers whether the header at a visible position is folded. It lets the screen show its own cue without the adapter altering the header title text. `expandAllSections` clears the set and notifies, which suits a refresh that should start fully open.

When the fragment assigns a fresh `rows` list, the new header objects are not in the set, so every section appears expanded again. That is a reasonable reset after a reload. The set may keep references to a handful of old header objects until `expandAllSections` is called. They are few and cheap, so I do not add pruning logic that would itself need to walk the list.

Here is an example with items = [H1, a, b, H2, c], where H1 and H2 are headers. Today `getCount` gives 5 and position 3 yields H2. After `toggleSection(0)`, the set holds H1. `getCount` then gives 3, position 0 is H1, position 1 is H2 (index 3), and position 2 is c (index 4). A following `toggleSection(2)` lands on c, a data row, so it returns false and the count stays 3. A following `toggleSection(1)` folds H2, and the count drops to 2.

A second example is items = [x, H1, a], where x comes before any header. Folding H1 via `toggleSection(1)` leaves x and H1 visible, so `getCount` is 2 and position 0 is still x. `isSectionCollapsed(0)` returns false for x because it is not a header, and `isSectionCollapsed(1)` returns true.

Some comments need mending. The file's opening comment should say that getCount, getItem and getView work over the visible rows and that headers can fold their section. The `items` javadoc says a non-`LabDataView` element makes getItem and getView throw. Once a section is folded, `getCount` casts every element too, so that sentence has to include it. The constructor comment stays true but can note that every section starts expanded. I need new imports for `Collections`, `IdentityHashMap` and `Set`. `getItemId` keeps returning 0. The header and data styling in `getView` is untouched, because folding only decides which `LabDataView` reaches that code.

A test should pin these things down. With an empty set, count, item order and out-of-range behaviour must match the plain list. Folding a header must hide exactly the rows up to the next header. Rows before the first header must never hide. Toggling a data row must return false. Folding twice must restore the full count. Assigning a new `items` list must show everything expanded. Two distinct headers that compare equal must fold independently.

@@ -4,6 +4,9 @@
  * styles the row as a section header or as a data row and writes the primary and secondary values
  * into two text columns. Each visual property that one branch changes is set again in the other,
  * so a recycled view shows no leftover state.
+ *
+ * A header row can fold its section: while it is collapsed, the data rows after it, up to the next
+ * header, are left out of getCount, getItem and getView. Every section starts expanded.
  */
 package com.jalsavan.healthcheckapp.medical.record.view;
 
@@ -22,24 +25,73 @@
 import com.jalsavan.healthcheckapp.medical.record.model.lab.LabDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabDataHistoryViewAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Raw list whose elements must be LabDataView, or getItem and getView throw
-     * ClassCastException.
+     * Raw list whose elements must be LabDataView, or getItem, getView and, once a section is
+     * collapsed, getCount throw ClassCastException.
      */
     public List items;
 
+    /**
+     * Headers whose sections are folded, compared by identity so that two headers that happen to be
+     * equal fold independently. Headers of a list assigned later are not in here, so a new list
+     * shows every section expanded.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public final int getCount() {
-        return items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            LabDataView row = (LabDataView) item;
+            if (row.isHeader) {
+                hidden = collapsedHeaders.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return (LabDataView) items.get(position);
+        return (LabDataView) items.get(toItemIndex(position));
+    }
+
+    /**
+     * Turns a visible position into the index of that row in items. Rows before the first header
+     * are always visible.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            LabDataView row = (LabDataView) items.get(i);
+            if (row.isHeader) {
+                hidden = collapsedHeaders.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", visible count " + (visible + 1));
     }
 
     @Override
@@ -57,7 +109,7 @@
             convertView = inflater.inflate(R.layout.lab_data_list_item, parent, false);
         }
 
-        LabDataView medicationModel = (LabDataView) this.items.get(position);
+        LabDataView medicationModel = (LabDataView) this.items.get(toItemIndex(position));
 
         TextView nameView = convertView.findViewById(R.id.title);
         TextView subtitleView = convertView.findViewById(R.id.subtitle);
@@ -120,7 +172,40 @@
     }
 
     /**
-     * Starts with an empty list, so getCount returns 0 until items is filled.
+     * Folds or unfolds the section of the header at the given visible position and refreshes the
+     * list. Returns false, changing nothing, when that row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        LabDataView row = (LabDataView) getItem(position);
+        if (!row.isHeader) {
+            return false;
+        }
+        if (!collapsedHeaders.remove(row)) {
+            collapsedHeaders.add(row);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given visible position is a header whose section is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        LabDataView row = (LabDataView) getItem(position);
+        return row.isHeader && collapsedHeaders.contains(row);
+    }
+
+    /**
+     * Unfolds every section and refreshes the list.
+     */
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts with an empty list and every section expanded, so getCount returns 0 until items is
+     * filled.
      */
     public LabDataHistoryViewAdapter(Context context) {
         super();
